The study dialog tells its caller only when the user confirms. If the user presses the other button, or backs out of the dialog, it closes silently. A screen asking whether to add a word to the vocabulary book cannot tell a refusal from a question still open, and a study session cannot tell that the user chose to carry on.

Let callers optionally hear that the user left without confirming, for every dialog type, whether by button or by cancelling, and once per refusal. Callers that do not ask for this must see no difference.

The dialog has two buttons, and the type string decides which of them means yes. For "finish" the confirming button is tvEnd, and for "collect" or any other type it is tvStudy. Whichever button confirms calls setFinishActivity on the listener and then dismisses. The opposite button only dismisses, so the answer no exists on screen but never reaches the code that asked the question.

The gap sits in the two click handlers. In the tvStudy handler the "finish" branch is empty. In the tvEnd handler the "collect" branch is empty, and any other type matches neither test and falls straight through to dismiss. These are exactly the three cases where the user says no, so the information is at hand at the right moment and simply dropped. Each handler already separates yes from no, which means the change needs no new state about the user's choice.

Two concrete inputs show it. With type "collect" and a press on tvEnd, the present handler fails the "finish" test, enters the empty "collect" branch and dismisses, so the caller hears nothing. With the new handler the same press takes the else branch, sends onDecline once if a listener is set, and then dismisses. With type "finish" and a press on tvStudy, the present handler enters an empty body and dismisses, while the new one sends onDecline before dismissing. The confirming presses still call setFinishActivity exactly as they do now.

The obvious shortcut is a second method on the setFinishListener interface. I reject it because callers implement that interface with anonymous classes, WrodAnalysisActivity among them, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate small interface, DeclineListener, carries no such condition and makes it plain that the refusal is something a caller opts into.

Another option is to call setFinishActivity for both answers and pass along which one it was. That changes the meaning of a callback that existing code treats as confirmation. WrodAnalysisActivity opens the dialog with "collect" to add a word and with "uncollect" to remove one, and firing the same method on a refusal would probably do the very thing the user turned down. The two answers therefore have to stay on separate callbacks.

Buttons are not the only way to say no. The back key, or a touch outside where the dialog allows it, also closes the dialog without confirming, and a caller waiting for an answer would be left hanging in that case just as before. For "finish" this amounts to carrying on with the session, and for the other types it leaves the word where it is, so it means the same as the declining button. I want one callback to cover both routes, since a caller who learns of only half the refusals still cannot rely on it.

The platform dialog already has a hook for this in setOnCancelListener, so I use it instead of overriding key handling. The important property is that dismiss() does not trigger the cancel listener; only a real cancel does. Both click handlers end in dismiss(), so a declining press reports once, and a confirming press never produces a stray refusal afterwards. Had dismiss() been wired up instead, every confirmation would also look like a refusal, and I would need a flag to sort the two apart.

Where the cancel hook gets installed matters. A dialog holds only one cancel listener, and installing it in the constructor would occupy that slot for everybody, including callers with no interest in refusals. Doing it inside setDeclineListener means a caller that never calls that method keeps whatever cancel behaviour it has now. The cost is that a caller who uses both, and sets its own cancel listener afterwards, replaces mine and then hears only about the button. I state that in the Javadoc of the setter. BaseDialog probably does not install a cancel listener of its own, but that is worth checking, because setDeclineListener would replace it.

The decline listener is optional by design, so absence is a normal state and notifyDecline tests for null. This also makes setDeclineListener(null) a sensible way to stop listening: the cancel hook stays installed but does nothing. I leave the confirming calls on setFinishListener untouched, since that listener is the whole point of showing the dialog and its handling is a different question from this one.

Inside the handlers, "collect" and the remaining types now behave alike on each button: tvStudy confirms and tvEnd declines. Keeping separate branches would mean writing the same call twice in both places, so I fold each handler into a plain "finish" or else. The result reads as a mirror image, which is how the comment there already describes it. The comments that speak of a single callback, or of a button that merely dismisses, become false and have to be reworded along with the code.

There is a small difference in timing between the two routes. On a button press onDecline runs before dismiss(), in the same order as the confirming callback. On a cancel the platform posts the notification as a message, so the dialog may already be gone when it arrives. A listener should therefore act on its own screen and not on the dialog. I see no need to force the two into the same order, because the listener receives no reference to the dialog in either case.

A test should cover "finish", "collect" and one other type such as "uncollect", pressing each button and counting both callbacks: exactly one fires, and it is the right one. A further case should cancel the dialog and expect one onDecline and no setFinishActivity. It is also worth pinning down that with no decline listener set, the declining button still closes the dialog without an exception, because that is what every present caller relies on.

@@ -2,12 +2,14 @@
  * Two-button dialog whose labels and callback behaviour depend on a type string: "finish",
  * "collect", or any other value. The constructor stores title, content and type and builds the UI
  * immediately, so the "finish" default of the field is always overwritten by the constructor
- * argument. There is only one callback, setFinishActivity, and which button fires it depends on
- * the type.
+ * argument. There are two callbacks. setFinishActivity reports that the user confirmed, and which
+ * button fires it depends on the type. The optional onDecline reports that the user did not
+ * confirm, either through the other button or by cancelling the dialog.
  */
 package com.cn.rendavan.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,27 @@
 
     public void setFinishListener(DialogStudyToday.setFinishListener setFinishListener) {
         this.setFinishListener = setFinishListener;
+    }
+
+    // Optional: null means that nobody wants to hear about a decline.
+    DeclineListener declineListener;
+
+    /**
+     * Sets who is told when the user leaves the dialog without confirming, through the button that
+     * does not confirm or by cancelling with the back key or a touch outside.
+     *
+     * This takes the dialog's single cancel listener. A caller that sets its own afterwards no
+     * longer gets onDecline for a cancel, only for the button.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        // dismiss() does not trigger the cancel listener, so a button press is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDecline();
+            }
+        });
     }
 
     public DialogStudyToday(Context context, String title, String content, String type) {
@@ -74,13 +97,11 @@
         tvStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "finish" the first button only dismisses, so the session continues. For
+                // For "finish" the first button declines to end the session, so it continues. For
                 // "collect" and any other type it fires setFinishActivity to confirm the add or
                 // the removal.
                 if(type.equals("finish")){
-
-                }else if(type.equals("collect")){
-                    setFinishListener.setFinishActivity();
+                    notifyDecline();
                 }else {
                     setFinishListener.setFinishActivity();
                 }
@@ -91,11 +112,12 @@
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the first button: only "finish" fires the callback here to end the
-                // session, while "collect" and other types just dismiss.
+                // This mirrors the first button: only "finish" fires setFinishActivity here to end
+                // the session, while "collect" and other types decline the add or the removal.
                 if(type.equals("finish")){
                     setFinishListener.setFinishActivity();
-                }else if(type.equals("collect")){
+                }else {
+                    notifyDecline();
                 }
                 dismiss();
             }
@@ -107,8 +129,25 @@
 
 
     /**
-     * Single callback whose meaning depends on the type: ending the session for "finish", and
-     * confirming the add or removal otherwise.
+     * Tells the decline listener, if there is one, that the user did not confirm.
+     */
+    private void notifyDecline(){
+        if(declineListener!=null){
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Optional counterpart of setFinishListener for a user who does not confirm: carrying on with
+     * the session for "finish", and leaving the word where it is otherwise.
+     */
+    public interface DeclineListener{
+        void onDecline();
+    }
+
+    /**
+     * Callback for a user who confirms. Its meaning depends on the type: ending the session for
+     * "finish", and confirming the add or removal otherwise.
      */
     public interface setFinishListener{
         void setFinishActivity();
